Building the ship screen looks up the same slot resources again and again. After deflating, several container or equipment slots often hold the same kind of item, yet every slot resolves its name and image by resource name. Each item kind should be resolved only once per slot group, with the same slots shown.

For each filled slot, updateShipSlots makes two name-based resource lookups. One builds "itemsubtype_"+subtype and asks for a string id. The other builds "item_"+type+"_"+subtype and asks for a mipmap id. getIdentifier is a slow search by name through the resource tables. It is called with freshly concatenated names every time.

The container and equipment lists are passed through Inventory.deflate before they get here. Deflating turns a stack into one entry per slot view. So a stack of identical containers produces the same item type and subtype several times in a row, and each one repeats both lookups. The screen is rebuilt whenever the fragment is recreated, so that repeated work is paid on every visit.

I keep a small map inside updateShipSlots. Its key is the type and subtype joined as "type_subtype", which is exactly the suffix of the mipmap name. Its value is the pair of resolved ids. A cache that lives on the fragment or is static would also work. I avoid it because resource ids tied to a Resources instance should not outlive the call that resolved them, and a per-call map already removes the duplicates that deflate creates. The map is filled only in the branch for filled slots, so unavailable and empty slots cost nothing extra. The click listener still captures its own entry, so tapping a slot still posts the item that filled that slot.

One visible difference comes from the log for a missing string resource. It now fires once per missing subtype in a group, not once per slot. That is still enough to find the gap in the item texts. Take three deflated containers of one subtype with five container views. Today that makes six getIdentifier calls and, if the text is missing, three error lines. With the map it makes two calls and one error line, and the same three views get the same texts and images. A test should check that repeated entries still fill every allowed view with identical ids. It should also check that mixed subtypes each resolve their own ids.

@@ -23,7 +23,9 @@
 import de.elvevio.android.secretgalaxy.model.Ship;
 import de.elvevio.android.tools.Scene3DHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +125,9 @@
 	 * filled, view 2 empty and views 3 and 4 unavailable.
 	 */
 	private void updateShipSlots(List<InventoryEntry> pItems, int pNumSlots, ItemShipmoduleBinding... pSlots) {
+		// deflated lists repeat the same item once per slot, so the text and image ids are
+		// resolved once per type and subtype and reused for the following slots
+		Map<String, int[]> resIds = new HashMap<>();
 		// slots beyond pNumSlots are unavailable, slots without an item are empty
 		for (int i=0; i<pSlots.length; i++) {
 			ItemShipmoduleBinding itemSlot = pSlots[i];
@@ -141,15 +146,21 @@
 				} else {
 					itemSlot.inventoryAmount.setText("");
 				}
-				int resId = getResources().getIdentifier("itemsubtype_"+entry.getItem().getSubtype(), "string", "de.elvevio.android.secretgalaxy");
-				// A missing string resource gives id 0; it is logged so the gap in the item text
-				// can be found.
-				if (resId==0) {
-					Log.e(getClass().getSimpleName(),"not found text res for itemsubtype_"+entry.getItem().getSubtype());
+				Item item = entry.getItem();
+				String key = item.getType()+"_"+item.getSubtype();
+				int[] ids = resIds.get(key);
+				if (ids==null) {
+					int resId = getResources().getIdentifier("itemsubtype_"+item.getSubtype(), "string", "de.elvevio.android.secretgalaxy");
+					// A missing string resource gives id 0; it is logged once per subtype so the
+					// gap in the item text can be found.
+					if (resId==0) {
+						Log.e(getClass().getSimpleName(),"not found text res for itemsubtype_"+item.getSubtype());
+					}
+					ids = new int[] {resId, getResources().getIdentifier("item_"+key, "mipmap", "de.elvevio.android.secretgalaxy")};
+					resIds.put(key, ids);
 				}
-				itemSlot.inventorySubtype.setText(resId);
-				itemSlot.inventoryimage.setImageResource(getResources().getIdentifier("item_"+entry.getItem().getType()+"_"+entry.getItem().getSubtype(),
-						"mipmap", "de.elvevio.android.secretgalaxy"));
+				itemSlot.inventorySubtype.setText(ids[0]);
+				itemSlot.inventoryimage.setImageResource(ids[1]);
 				// The entry is captured here, so the tap shows the item that filled this slot when
 				// the view was built.
 				itemSlot.inventoryimage.setOnClickListener(view -> EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.SHOW_ITEM_DESCRIPTION, entry.getItem())));
